The message page always lists private chats, groups, discussions and system messages one conversation at a time, because the display mode is fixed inside the page. A host screen that wants some of these types collapsed into a single aggregated entry, for example system notices, has no way to ask for it. Hosts should be able to pick which conversation types are aggregated when they create the page, and the choice should survive the page being recreated. Creating the page as today, with no choice made, must keep the current fully expanded list.

Today initViews builds the conversation-list Uri by hand. It starts from "rong://" plus the package name, appends the "conversationlist" path, and then appends one query parameter per conversation type: PRIVATE, GROUP, DISCUSSION and SYSTEM, each keyed by getName() and each set to the literal "false". The inline comments say that "false" means the type is shown non-aggregated. Every conversation of every type therefore gets its own row, and nothing outside these lines can change that.

The need comes from that hard-coded "false". The Uri is the only place where the list fragment learns how to group conversations, and the page owns that Uri completely. A host that wants, say, all system notices folded into one entry would have to copy the fragment or edit it, even though the list component already supports "true" for each parameter.

I want to keep the current way of creating the page. The host activity adds the page with `new MsgClientFragment()`, and that has to keep producing exactly the Uri it produces now. So the choice is opt-in: without a choice, every type stays "false".

To carry the choice I use fragment arguments, through a static newInstance factory that takes the types to aggregate as varargs. I do not use a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A field filled by a setter would be lost then, and the list would silently fall back to the expanded mode. Arguments are saved and restored with the fragment, so the chosen mode survives. The factory stores the chosen types as a String array of their getName() values under a public key, ARG_AGGREGATED_TYPES. Storing names instead of the enum values keeps the Bundle to plain strings, and it matches how the Uri is keyed anyway. I make the key public so a host that builds its own arguments Bundle can use it too.

For the Uri I replace the four repeated appendQueryParameter calls with a loop over a private array of the four types. The array keeps the same order as today, PRIVATE, GROUP, DISCUSSION, SYSTEM, so the parameters appear in the same sequence. Each type gets "true" if its name is in the requested set and "false" otherwise. The loop keeps the list of displayed types in one place. Putting four conditionals inline would repeat the same lookup four times. The Uri.Builder from buildUpon() is held in a local variable so the loop can append to it, and build() is called after the loop, as the chained call does now.

Reading the arguments goes into a small private helper, getAggregatedTypes. It returns the requested names as a List. It returns an empty list when there are no arguments at all, which is the plain-constructor case, and also when the arguments hold no array under the key. With an empty list, every contains check is false, so every type gets "false". That is exactly today's Uri, with the same keys, values and order.

Take the plain constructor first. Under the present lines the Uri carries the PRIVATE, GROUP, DISCUSSION and SYSTEM names, each set to "false". Under the new lines getArguments() returns null, the helper returns an empty list, and the loop appends the same four names in the same order, each set to "false". The list fragment receives an identical Uri.

Now take `newInstance(Conversation.ConversationType.SYSTEM)`. The arguments hold a one-element array with SYSTEM's name. The loop appends "false" for PRIVATE, GROUP and DISCUSSION and "true" for SYSTEM. The list shows private, group and discussion conversations one by one, and all system conversations as one aggregated entry. Calling `newInstance()` with no types stores an empty array, and the result is the default expanded list again.

Some edge cases. If a host passes a type that is not in the four-element array, such as a customer-service type, its name sits in the argument array but no loop iteration looks for it, so it has no effect. That is deliberate. Adding a new query parameter for a type the list was never configured with would change what the list displays, which is beyond "choose the aggregation mode". Duplicate types in the varargs are harmless because contains only asks whether a name is present. A host-built Bundle that puts something other than a String array under the key makes getStringArray return null, and that falls back to the default too.

Nothing else in the page changes. The title, the back button, the popup menu and its row handlers, and the page statistics calls in onResume and onPause do not depend on the Uri. The comment above setUri, which says the list fragment must already be declared in the layout, stays true, because the lookup through getChildFragmentManager is untouched. The class Javadoc gets a short note that the default is non-aggregated and that newInstance chooses otherwise, so the option can be found. The imports gain Arrays, Collections and List from java.util for the helper.

Callers that keep using `new MsgClientFragment()` need no change. Probably the host activity will move to newInstance only if it actually wants aggregation, and that is a separate decision. The key string is new, so no saved state or server setting depends on it. The Uri format stays what the list component already accepts.

A test should pin down three things. First, a fragment created with the plain constructor builds a Uri whose four query parameters are all "false", in the order PRIVATE, GROUP, DISCUSSION, SYSTEM. Second, newInstance with SYSTEM yields "true" only for SYSTEM. Third, a fragment recreated from its saved arguments keeps the same values, because that recreation is the case a setter would have gotten wrong. A fourth check can confirm that passing an unlisted type adds no parameter.

@@ -21,11 +21,32 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息页
- * 
+ * <p>
+ * By default every conversation type is listed conversation by conversation. Create the page with
+ * {@link #newInstance(Conversation.ConversationType...)} to show chosen types as one aggregated entry each.
  */
 public class MsgClientFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key: String[] of conversation type names (ConversationType.getName()) that the list shows
+     * aggregated. Types not named here are shown non-aggregated.
+     */
+    public static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
+    /**
+     * Conversation types configured on the list, in the order their parameters are put into the uri.
+     */
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM };
 
     private ImageButton backButton;
     private TextView titleView;
@@ -34,6 +55,23 @@
      * Recreated on each add-icon click; the row handlers dismiss the latest instance.
      */
     private ActionPopup popupWindow;
+
+    /**
+     * Creates the page with the given conversation types shown aggregated. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. With no types, this is the same as
+     * the no-argument constructor.
+     */
+    public static MsgClientFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+        MsgClientFragment fragment = new MsgClientFragment();
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AGGREGATED_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +96,14 @@
         // 会话列表
         ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(
                 R.id.conversationlist);
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                // 设置私聊会话是否非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")// 设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 设置系统会话非聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        List<String> aggregatedTypes = getAggregatedTypes();
+        for (Conversation.ConversationType type : LIST_TYPES) {
+            // 设置会话是否聚合显示："true" 聚合显示，"false" 非聚合显示
+            builder.appendQueryParameter(type.getName(), aggregatedTypes.contains(type.getName()) ? "true" : "false");
+        }
+        Uri uri = builder.build();
         // The list fragment must already be declared in the layout under R.id.conversationlist,
         // because findFragmentById only looks it up and does not create one.
         fragment.setUri(uri);
@@ -112,6 +150,19 @@
         }
     }
 
+    /**
+     * Names of the conversation types requested as aggregated, or an empty list when the page was created
+     * without that argument, which keeps every type non-aggregated.
+     */
+    private List<String> getAggregatedTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_AGGREGATED_TYPES);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
     private View createPopupView() {
         // Inflated without a parent; the rows are wired here so that their clicks reach onClick.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_client_msg, null);
